People using a screen reader can tap a collapsible booking row to fold or unfold its details, but nothing tells them which state the row is in, or that it folds at all. Let accessibility services know whether the details are expanded or collapsed, and let them ask for the opposite state directly. Rows that are not collapsible should announce nothing of the kind.

When collapsible is on, handleCollapsible puts a click listener on binding.root that calls toggleCollapse, which flips isCollapsed. That is the whole of what the root offers to the outside. A screen reader therefore finds a clickable element and can activate it, but gets no hint that activating it folds something, nor which way it will go. The only cue is probably the arrow on the title, and a compound drawable carries no spoken meaning.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I prefer that to a content description with the word "collapsed" in it, which would need translated strings and would replace the text a reader normally gathers from the row. It also beats announcing a message on each toggle, since that says nothing to someone who merely moves onto the row. The actions belong on binding.root rather than on the outer view, because the root is what takes the taps and so is most likely what receives accessibility focus.

I install the delegate in handleCollapsible, right beside the click listener, and clear it in the other branch where the listener is cleared. Tapping and the accessibility actions then appear and disappear together, and a non-collapsible row offers neither action. The delegate keeps no state of its own: it asks isCollapsed each time a node is filled in or an action arrives, so a value assigned by a caller is reflected as well as one changed by a tap. BookingDynamicHelpView reads isCollapsed into a map keyed by tag, and that keeps working, since an accessibility request goes through the same toggleCollapse as a finger.

Take a collapsible row with its details open. Today its root node has the click action but no fold action, and a request for ACTION_COLLAPSE does nothing to the details. With the delegate, the node lists ACTION_COLLAPSE, the request folds the details and returns true, and the next node lists ACTION_EXPAND instead. If a stale ACTION_EXPAND reaches a row that is already open, it does not match the action on offer, so it goes to super and the row stays open. That comparison matters because toggling blindly on either action would fold a row somebody asked to unfold. Everything else, including the ordinary click, also goes to super.

A test should assign collapsible = true, check which of the two actions the root node lists in each state, perform it and check isCollapsed, then send the action that does not apply and see no change. It should also switch collapsible to false and find neither action. Assigning true twice simply replaces one delegate with an equivalent one. The one side effect to keep in mind is that any other accessibility delegate set on that root would be overwritten; I doubt there is one, but it is worth checking.

@@ -9,8 +9,12 @@
 package es.milevik.carsharing.booking.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
@@ -107,15 +111,45 @@
         isCollapsed = !isCollapsed
     }
 
+    /**
+     * Tells accessibility services whether the details are folded, by offering only the action
+     * that applies, and runs that action through the same toggle as a tap.
+     */
+    private inner class FoldAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val foldAction: AccessibilityAction
+            get() = if (isCollapsed) {
+                AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityAction.ACTION_COLLAPSE
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(foldAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the view is already in must not toggle it.
+            if (action != foldAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleCollapse()
+            return true
+        }
+    }
+
     private fun handleCollapsible() {
         if (collapsible) {
             // Taps are taken on the root while collapsible; switching to false clears this root
-            // listener.
+            // listener and the accessibility delegate with it.
             binding.root.setOnClickListener {
                 toggleCollapse()
             }
+            binding.root.setAccessibilityDelegate(FoldAccessibilityDelegate())
         } else {
             binding.root.setOnClickListener(null)
+            binding.root.setAccessibilityDelegate(null)
             // Turning collapsible off forces the details open and removes the arrow from the
             // title.
             binding.layoutDhActionDetails.visibility = VISIBLE
